While a liveness session runs, the screen can only show which state it is in and what is wrong with the alignment. Users cannot tell how far a turn or smile has got, how long they still have to hold it, or how much time is left. A shaking phone, a face sliding out of frame, a wrong move or a missing face gives no hint until the session has already failed. The controller should report live progress, time left and early warnings in every phase, without changing when a session passes, fails or notifies existing callers.

The controller already measures nearly everything a helpful screen would need. It has the start time of the prompt, the time a face was last seen, counts of shaking samples and out-of-frame frames, and the latencies of completed steps. All of that is private. The public side offers the state, the challenge position and whether a retry is allowed, and its documentation sends callers to onChanged for state changes and to state and result for the outcome.

The cost lands on the user. In onMotion, shakeSamples climbs with each shaking sample, and nothing leaves the class until the count reaches config.shakeSustainSamples and finishFailure runs. A missing face behaves the same way in presenceOk: inside the grace period the method just returns false, and the first thing a caller can learn is FACE_LOST. The screen ends up explaining a failure it could have helped the user avoid.

I want one immutable snapshot that answers four questions: how far the requested move has got, how much of the hold is done, how long until the session fails, and which failure is building up. I make it a data class nested in the controller, so it adds no new top-level name to the package and gets value equality, which I need in order to skip repeated deliveries.

Firing onChanged more often would be the cheapest route, but it is the wrong one. Callers use it for state and alignment changes, and the activity schedules a delayed restart, probably from that very callback. Extra calls while the state is FAILED could schedule more than one. So onChanged keeps its present occasions, and progress gets its own optional listener, plus a property that can be read at any time.

The listener is a settable property rather than another constructor parameter. The tests build the controller with positional arguments that end in the clock lambda, so the constructor is best left alone. With no listener set, publishing returns before it builds a snapshot, and therefore before it reads the clock. Setting a listener also forgets the last delivered snapshot, so a replacement is not starved because its predecessor already received an equal one.

The move fraction needs the same direction mapping that detectTurn uses today, where a right turn negates yaw so that a single comparison serves both sides. If I copied that mapping, the bar could one day disagree with the detector. I move it into turnProgress and let both use it. Take TURN_RIGHT with a 20 degree threshold and yaw at -10. The mapping yields progress 10 today and still does, and the turn is still not done. The difference is that a listener now sees a move fraction of 0.5, where before nothing came out.

The hold fraction depends on the phase: alignment, pose, centering and settling each have their own count and target. A blink is measured in time instead. With a hold of 100 ms and eyes closed since 1000, a frame at 1060 gives 0.6. Capturing and success report 1, while idle and failed report 0. A target of zero or less counts as reached, which also keeps a division by zero out of the snapshot.

Time left needs some care, because two clocks can end an action phase. Normally it is the step timeout. With a limit of 8000 ms, a prompt begun at 10000 and a frame at 13000, 5000 ms remain. While the face is missing, presenceOk returns false and the grace period decides. If the face was last seen at 12500 and the grace is 1500 ms, the same moment has 1000 ms left. Showing the step timeout there would promise time the user does not have.

Both checks use a strict greater-than, so at exactly the limit the session is still alive while the snapshot already says 0. I clamp at zero and accept that instant of overlap. Alignment has no limit in the snapshot, so it reports null rather than an invented number, and so do the idle, capturing and finished states.

A warning must not flicker on one noisy sample. I raise it only once a run is at least halfway to its limit. With a limit of five, one or two shaking samples stay silent and the third warns. A missing face warns at once, since the grace period already absorbs short gaps. Wrong moves warn only while prompting, because that count belongs to the prompt and could otherwise linger into centering. If several apply, the missing face comes first, then shaking, then out of frame.

Stale values are the main trap. Entering a step calls setState, which will publish, so the previous step's move fraction has to be zero before that point, and beginStep takes care of it. A retry after FACE_LOST would otherwise carry the missing-face flag into the next session, so resetSessionState clears it next to the other counters. The flag is also dropped as soon as presenceOk sees a single face again.

Publishing happens at the end of onSignal and inside setState, after onChanged. That order matters: if a progress listener cancels the session, the nested failure has already run its own onChanged, and no outer call is still waiting to repeat it. The snapshot is stored before the listener runs, so an equal one is not delivered twice. I do not publish from onMotion itself, because sensor samples probably arrive far faster than frames, and the next frame picks the shake up anyway.

The snapshot must also be readable before start, when no challenge has been assigned. totalSteps reads challenge.steps directly and would throw there, so the snapshot checks initialisation first and reports zero steps. Completed steps come from the size of reactionMs, which a reset clears. From these I derive a fraction for the whole session, giving alignment, each step and the final settle equal weight, so a screen can draw a single bar without knowing the phases.

Tests should pin the half-way move value for a right turn, the blink hold at 0.6, the switch from step timeout to grace when the face disappears, and the shake warning at the third of five samples. They should also check that no warning survives a restart, that progress can be read while idle, and that onChanged fires as often with a progress listener attached as without one. None of the new fields feeds a pass or fail decision, so the existing controller tests should hold as they are.

@@ -13,7 +13,8 @@
  *
  * Call [start] once, then feed [onSignal] (per vision frame) and [onMotion] (per IMU
  * sample). State changes are delivered through [onChanged]; terminal results are read
- * from [state] / [result].
+ * from [state] / [result]. Hold progress, the time left and early warnings can be read at
+ * any moment from [progress], and are pushed to [onProgress] while frames arrive.
  */
 class LivenessController(
     private val config: LivenessConfig = LivenessConfig(),
@@ -49,6 +50,31 @@
     val totalSteps: Int get() = challenge.steps.size
     /** True only when a failed session still has retries left. */
     val canRetry: Boolean get() = state == LivenessState.FAILED && retryCount < config.maxRetries
+
+    /**
+     * Receives a [Progress] after each frame and each state change, unless it equals the one
+     * delivered last. It can fire on every frame, so keep it light. [onChanged] remains the
+     * signal for state and alignment changes and never fires for progress alone.
+     */
+    var onProgress: ((Progress) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener gets the next snapshot even if the previous one already had it.
+            lastProgress = null
+        }
+
+    /** Where the session stands right now. Can be read in any state, also before [start]. */
+    val progress: Progress
+        get() = Progress(
+            state = state,
+            completedSteps = reactionMs.size,
+            // Before start there is no challenge yet, so there are no steps to count.
+            totalSteps = if (::challenge.isInitialized) challenge.steps.size else 0,
+            moveFraction = if (state == LivenessState.PROMPT && !faceMissing) moveFraction else 0f,
+            holdFraction = holdFraction(),
+            remainingMs = remainingMs(),
+            warning = currentWarning(),
+        )
 
     /** A random head-turn count between the configured min (at least 1) and max. */
     private fun randomHeadTurnCount(): Int {
@@ -82,6 +108,10 @@
     private var trackingId: Int? = null
     private var dimFrames = 0
     private var outFrames = 0
+    // Progress reporting only. None of these feed back into a pass or fail decision.
+    private var faceMissing = false
+    private var moveFraction = 0f
+    private var lastProgress: Progress? = null
     // Latencies of completed steps (ms), surfaced in the result.
     private val reactionMs = ArrayList<Long>()
 
@@ -106,15 +136,15 @@
             LivenessState.SETTLING -> handleSettling(s)
             else -> Unit
         }
+        // Published last, so the snapshot already reflects what this frame did to the counters.
+        publishProgress()
     }
 
     /** IMU sample magnitudes (accelerometer and gyroscope). */
     fun onMotion(accelMag: Float, gyroMag: Float) {
         // Only genuinely at-risk once the user is performing an action. Ignore motion
         // while positioning (ALIGNING) so it never blocks the initial start.
-        val guarded = state == LivenessState.PROMPT
-            || state == LivenessState.CENTERING
-            || state == LivenessState.SETTLING
+        val guarded = inActionPhase
         // Motion is only tracked in action phases. Resetting here means shakes during ALIGNING
         // never carry into the first prompt.
         if (!guarded) { shakeSamples = 0; shaking = false; return }
@@ -216,6 +246,8 @@
         prevYaw = null; prevPitch = null; headDeltaDeg = 999f
         lastFaceMs = clock()
         promptFrame = 0
+        // setState publishes progress, so the previous step's move must not show up in this one.
+        moveFraction = 0f
         dlog("BEGIN step ${index + 1}/${challenge.steps.size}: ${challenge.steps[index]}  " +
             "(yawT=${config.yawTurnThreshold.toInt()} pitchT=${config.pitchTurnThreshold.toInt()} " +
             "poseSustain=${config.poseSustainFrames} motionProg=${config.requireMotionProgression})")
@@ -230,6 +262,9 @@
             finishFailure(LivenessFailure.TIMEOUT); return
         }
         val a = challenge.steps[stepIndex]
+        // Updated before the checks below, so the user sees the move even on a frame that does
+        // not count.
+        moveFraction = moveFractionOf(s, a)
 
         // Strict mode: a sustained wrong move ends the session immediately.
         if (config.strictWrongMove) {
@@ -300,14 +335,7 @@
      * frames; sub-threshold frames are counted as motion progression.
      */
     private fun detectTurn(s: FaceSignal, a: LivenessAction): Boolean {
-        val (progress, threshold) = when (a) {
-            LivenessAction.TURN_LEFT -> s.yaw to config.yawTurnThreshold
-            // A right turn is negative yaw, so negating it lets one ">= threshold" test serve both
-            // directions. With a 20° threshold, yaw -25 gives progress 25, which counts.
-            LivenessAction.TURN_RIGHT -> -s.yaw to config.yawTurnThreshold
-            LivenessAction.TURN_UP -> s.pitch to config.pitchTurnThreshold
-            else -> -999f to 999f
-        }
+        val (progress, threshold) = turnProgress(s, a)
         // Count sub-threshold progress toward the turn (anti-teleport).
         if (progress >= config.motionStartedThreshold && progress < threshold) intermediateFrames++
 
@@ -418,9 +446,11 @@
         if (s.faceCount == 0) {
             // Grace is measured from the last frame with a face, or from the start of the session,
             // step or phase, whichever was latest.
+            faceMissing = true
             if (clock() - lastFaceMs > config.faceLostGraceMs) finishFailure(LivenessFailure.FACE_LOST)
             return false
         }
+        faceMissing = false
         lastFaceMs = clock()
 
         if (config.failOnFaceChange) {
@@ -504,6 +534,8 @@
     private fun resetSessionState() {
         stepIndex = 0; alignHold = 0; settleHold = 0; shakeSamples = 0; shaking = false
         trackingId = null; dimFrames = 0; outFrames = 0
+        // A session that failed on a lost face must not start its retry with that warning.
+        faceMissing = false
         // A retry begins with the fill-light off, and it must be earned again from dim frames.
         fillLightActive = false
         reactionMs.clear()
@@ -513,6 +545,9 @@
         dlog("state $state -> $s  step ${stepIndex + 1}/${challenge.steps.size}")
         state = s
         onChanged()
+        // After onChanged, so a progress listener that cancels the session does not cause a
+        // second onChanged for the same failure.
+        publishProgress()
     }
 
     private fun setIssue(i: AlignmentIssue) {
@@ -522,6 +557,142 @@
 
     private fun dlog(m: String) { if (debugLog) Log.d("SLF", m) }
 
+    // --- progress ------------------------------------------------------------
+
+    /** True in the phases where the user is acting and the session can time out. */
+    private val inActionPhase: Boolean
+        get() = state == LivenessState.PROMPT ||
+            state == LivenessState.CENTERING ||
+            state == LivenessState.SETTLING
+
+    /** Hand the current snapshot to [onProgress] if it differs from the last one delivered. */
+    private fun publishProgress() {
+        val listener = onProgress ?: return
+        val snapshot = progress
+        if (snapshot == lastProgress) return
+        // Stored before the call, because the listener may re-enter the controller.
+        lastProgress = snapshot
+        listener(snapshot)
+    }
+
+    /** How much of the hold that ends the current phase is done, from 0 to 1. */
+    private fun holdFraction(): Float = when (state) {
+        LivenessState.ALIGNING ->
+            fraction(alignHold.toFloat(), config.alignSustainFrames.toFloat())
+        LivenessState.PROMPT ->
+            if (currentAction == LivenessAction.BLINK) blinkHoldFraction()
+            else fraction(poseHold.toFloat(), config.poseSustainFrames.toFloat())
+        LivenessState.CENTERING ->
+            fraction(centerHold.toFloat(), config.centerSustainFrames.toFloat())
+        LivenessState.SETTLING ->
+            fraction(settleHold.toFloat(), config.settleSustainFrames.toFloat())
+        LivenessState.CAPTURING, LivenessState.SUCCESS -> 1f
+        else -> 0f
+    }
+
+    /** A blink is held for a time rather than a number of frames. */
+    private fun blinkHoldFraction(): Float {
+        if (eyesClosedSinceMs == 0L) return 0f
+        return fraction((clock() - eyesClosedSinceMs).toFloat(), config.blinkHoldMs.toFloat())
+    }
+
+    /**
+     * Time until the session fails if nothing changes, or null when no limit is running.
+     * While the face is missing the face-lost grace decides, otherwise the step timeout.
+     */
+    private fun remainingMs(): Long? {
+        if (!inActionPhase) return null
+        val now = clock()
+        val left = if (faceMissing) config.faceLostGraceMs - (now - lastFaceMs)
+            else config.stepTimeoutMs - (now - stepPromptMs)
+        return left.coerceAtLeast(0L)
+    }
+
+    /** The failure the session is heading for, or null. The most urgent one wins. */
+    private fun currentWarning(): LivenessFailure? = when {
+        !inActionPhase -> null
+        faceMissing -> LivenessFailure.FACE_LOST
+        nearing(shakeSamples, config.shakeSustainSamples) -> LivenessFailure.DEVICE_MOTION
+        nearing(outFrames, config.outOfFrameSustainFrames) -> LivenessFailure.FACE_OUT_OF_FRAME
+        // wrongHold is only maintained while prompting and may be stale in the other phases.
+        state == LivenessState.PROMPT && nearing(wrongHold, config.wrongMoveSustainFrames) ->
+            LivenessFailure.WRONG_MOVE
+        else -> null
+    }
+
+    /**
+     * True once a run is at least halfway to its limit, so a single noisy frame does not
+     * warn. With a limit of 5 the warning starts at the third.
+     */
+    private fun nearing(run: Int, limit: Int): Boolean = run > 0 && run * 2 >= limit
+
+    /** How far the user has got towards action [a], from 0 to 1, before any hold begins. */
+    private fun moveFractionOf(s: FaceSignal, a: LivenessAction): Float = when (a) {
+        LivenessAction.BLINK -> {
+            // Fully open eyes give 0, and eyes at the closed threshold give 1.
+            val maxEye = s.maxEyeOpenProb
+            if (maxEye == null) 0f else fraction(1f - maxEye, 1f - config.blinkClosedThreshold)
+        }
+        LivenessAction.SMILE -> fraction(s.smileProb ?: 0f, config.smileThreshold)
+        else -> {
+            val (turned, threshold) = turnProgress(s, a)
+            fraction(turned, threshold)
+        }
+    }
+
+    /** Degrees turned in the direction of [a], paired with the degrees it requires. */
+    private fun turnProgress(s: FaceSignal, a: LivenessAction): Pair<Float, Float> = when (a) {
+        LivenessAction.TURN_LEFT -> s.yaw to config.yawTurnThreshold
+        // A right turn is negative yaw, so negating it lets one ">= threshold" test serve both
+        // directions. With a 20° threshold, yaw -25 gives progress 25, which counts.
+        LivenessAction.TURN_RIGHT -> -s.yaw to config.yawTurnThreshold
+        LivenessAction.TURN_UP -> s.pitch to config.pitchTurnThreshold
+        else -> -999f to 999f
+    }
+
+    /** [part] of [whole], limited to 0..1. A [whole] of zero or less counts as reached. */
+    private fun fraction(part: Float, whole: Float): Float =
+        if (whole <= 0f) 1f else (part / whole).coerceIn(0f, 1f)
+
+    /** An immutable snapshot of the session, meant for progress bars, countdowns and hints. */
+    data class Progress(
+        /** The phase this snapshot was taken in. */
+        val state: LivenessState,
+        /** Number of actions already accepted in this session. */
+        val completedSteps: Int,
+        /** Number of actions in the challenge, or 0 before the session has started. */
+        val totalSteps: Int,
+        /** How far the prompted move has got, from 0 to 1. Always 0 outside a prompt. */
+        val moveFraction: Float,
+        /** How much of the current hold is done, from 0 to 1. Falls back when a hold breaks. */
+        val holdFraction: Float,
+        /**
+         * Milliseconds until the session fails if nothing changes, or null without a limit.
+         * Drops to the shorter face-lost grace while no face is seen.
+         */
+        val remainingMs: Long?,
+        /** The failure that is building up, or null when nothing is wrong. */
+        val warning: LivenessFailure?,
+    ) {
+        /**
+         * How much of the whole session is done, from 0 to 1. Alignment, each step and the
+         * final settle weigh the same. Centering between steps adds nothing.
+         */
+        val sessionFraction: Float
+            get() {
+                val units = totalSteps + 2f
+                val done = when (state) {
+                    LivenessState.ALIGNING -> holdFraction
+                    LivenessState.CENTERING -> 1f + completedSteps
+                    LivenessState.PROMPT, LivenessState.SETTLING ->
+                        1f + completedSteps + holdFraction
+                    LivenessState.CAPTURING, LivenessState.SUCCESS -> units
+                    else -> 0f
+                }
+                return done / units
+            }
+    }
+
     companion object {
         /** Enables debug logging of the flow. */
         var debugLog = true
